The registration tests cover a refused empty password and several re-registrations. No test covers a user who was refused and then fixes the password in settings. That recovery path should register without restarting the app, and the listeners should see the change from the refusal into success. A refused attempt should also not leave the manager stuck in a registering state.

The empty-credentials test stores a number with an empty password, launches the activity, drains posted work with idle, and checks two things. The last heard event must be "401 after 0", and the manager must not be registered. It never asks whether the manager is still registering. If the refusal left the attempt pending, isRegistering would stay true and the test would still pass. That state matters because it is what a later register call starts from. So I add an assertFalse on isRegistering there, next to the existing isRegistered check, the same way the first test pairs them after a success.

The bigger gap is recovery. settingsReRegister covers the settings screen re-registering a live registration, giving "200 after 200". It also covers re-registering after unregister, giving "200 after 0", and a close and reopen. All of these begin from a successful registration with the stored "secret". The case a real user hits after a typo is different: the app starts with bad credentials, is refused, the user corrects the password, and settings calls register. Nothing pins down that this works, or what the listeners report along the way.

I write this as its own test rather than extending emptyStoredCredentialsAreRefused, so that test keeps its single purpose. It starts like that test: storeUser with an empty password, setup, idle, and a check that the manager is not registered. Then it clears host.heard, stores the correct password with storeUser, calls VippieApplication.register() and idles. It uses only calls the file already makes in the same way. Calling storeUser a second time within one test is probably fine, since it just overwrites the stored user, but that still has to be checked against the host.

For the expected events, the file's own convention decides the values. Each status reads "status after last status". Registering while the manager is open, with no unregister first, reports only "started" followed by the status. That is what the refresh case in settingsReRegister shows. The last status before the fix is 401, so the expected list is "started", "200 after 401". The alternative "200 after 0" would mean the manager forgets its refusal. The listeners would then not see a change into 200 from a failure, and that is exactly the transition a status display needs. The test also ends with isRegistered true and isRegistering false, so the recovered state matches a first success.

For example, with an empty password today, heard after startup ends in "401 after 0", and no test says what follows. Under the new test, after the clear and the corrected register, heard must equal exactly ["started", "200 after 401"]. Any extra "open" or "ready" would show that the manager was wrongly closed by the refusal, and any "401 after 401" would show that stale credentials were reused. Both would now fail. The existing assertions all stay as they are.

@@ -51,6 +51,8 @@
 		// Only the last event is checked; an empty password ends in 401 with no earlier success.
 		assertEquals("401 after 0", host.heard.get(host.heard.size() - 1));
 		assertFalse(VippieApplication.getSipManager().isRegistered());
+		// A refusal must end the attempt rather than leave it pending.
+		assertFalse(VippieApplication.getSipManager().isRegistering());
 	}
 
 	@Test
@@ -101,4 +103,28 @@
 		assertTrue(VippieApplication.getSipManager().isRegistered());
 	}
 
+	/**
+	 * A user refused for an empty password who corrects it in settings registers again without
+	 * restarting the app; the listeners see the change from the refusal into 200.
+	 */
+	@Test
+	public void correctedCredentialsRecoverFromRefusal() {
+		SipServiceHost host = new SipServiceHost();
+		SipServiceHost.storeUser("48600700800", "");
+
+		Robolectric.buildActivity(VippieActivity.class).setup();
+		idle();
+		assertFalse(VippieApplication.getSipManager().isRegistered());
+
+		host.heard.clear();
+		SipServiceHost.storeUser("48600700800", "secret");
+		VippieApplication.register();
+		idle();
+		// The manager stays open after the refusal, so only a fresh start is reported, and the last
+		// status it reports over is the 401.
+		assertEquals(Arrays.asList("started", "200 after 401"), host.heard);
+		assertTrue(VippieApplication.getSipManager().isRegistered());
+		assertFalse(VippieApplication.getSipManager().isRegistering());
+	}
+
 }
